Reloading the user info on the profile editing screen never shows a loading indicator, unlike saving and uploading. When the reload is user-triggered, nothing on screen shows that a request is running. Callers should be able to opt into the indicator, with today's silent reload staying the default.

Today `getUserInfo()` subscribes to `mDataManager.getUserInfo()` without touching the view's loading state. On success it writes the result into `SpManager` and passes it to `mView.onUserInfo`. On failure it only calls `mView.showToast`. `savePersonInfo` and `uploadPicture` both call `mView.showLoading()` first and `hideLoading()` at the top of each callback. So the reload is the only call here that cannot show progress. That is fine for a quiet refresh on open, but not when the user explicitly asks for fresh data.

I keep the no-argument `getUserInfo()`, because it is the contract method and the activity already relies on it. It now delegates with the indicator off. A new `getUserInfo(boolean showLoading)` holds the actual request. When the flag is set, it shows the loading indicator before subscribing and hides it first thing in both `onSuccess` and `onError`, the same pairing the other two calls use. The class already has that convention, so I follow it rather than add a separate refresh callback to the view. I don't touch the contract interface. The overload lives on the presenter, and the activity holds a `PersonSettingPresenter` typed reference through `createPresenter()`, so it can call the overload directly.

The flag is captured by the anonymous observer, so I declare it `final` to stay safe on older Java source levels. With `getUserInfo()` or `getUserInfo(false)`, neither `showLoading` nor `hideLoading` is called, and the result is still saved and delivered as before. With `getUserInfo(true)`, a successful reply produces showLoading, hideLoading, the `SpManager` write and then `onUserInfo`, in that order. A failure produces showLoading, hideLoading and then the toast. The file header says the reload runs without an indicator, which stops being strictly true, so I reword it. I also reword the in-method comment so it describes the default.

A test with a mocked view should pin down several things. The no-argument call must never touch `showLoading` or `hideLoading`. With `true`, each must be called exactly once on both the success and the error path. The `SpManager` write and `onUserInfo` must still happen on success either way.

@@ -3,7 +3,7 @@
  * fields and uploading a picture. Each runs on the IO scheduler and calls the view back on the
  * main thread. getUserInfo and a successful savePersonInfo both write the returned UserInfo into
  * SpManager, so the stored copy follows the server's latest answer. The save and the upload pair
- * showLoading with hideLoading in both callbacks, while the reload runs without an indicator.
+ * showLoading with hideLoading in both callbacks, while the reload does so only when asked to.
  */
 package com.fenmetia.onlinept.presenter.person;
 
@@ -29,8 +29,18 @@
 
     @Override
     public void getUserInfo() {
-        // Unlike the save and the upload, this reload shows no loading indicator, and a failure
-        // only toasts.
+        getUserInfo(false);
+    }
+
+    /**
+     * Reloads the user info. With showLoading set, the view's loading indicator is shown for the
+     * request and hidden in both callbacks, as the save and the upload do.
+     */
+    public void getUserInfo(final boolean showLoading) {
+        // By default this reload shows no loading indicator, and a failure only toasts.
+        if (showLoading) {
+            mView.showLoading();
+        }
         mDataManager.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,12 +48,18 @@
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         SpManager.getInstance().saveUserInfo(result);
                         mView.onUserInfo(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showToast(error);
                     }
                 });
